The letter bar works out which slot a touch falls in with a cast-and-multiply expression that differs from the slot arithmetic used for drawing. Because the cast truncates toward zero, a touch slightly above the top edge counts as "A" and is reported to the listener, even though the comment says positions outside the bar are dropped. A bar that has not been laid out yet also reports "A" for a touch at y 0. Touches anywhere above or below the bar should be ignored, every hit should land in the slot drawn under it, and the touch handling should be easier to read.

Today `onDraw` splits the height into `getHeight() / (float) LETTERS.length` per slot and draws each letter in the middle of its slot. `onTouchEvent` works out the slot on its own, as `(int) (event.getY() / getHeight() * LETTERS.length)`, and then relies on a condition in the `default` branch to drop indexes outside `0..LETTERS.length - 1`. So the rule that links a position to a slot is written twice in two different forms, and the touch form depends on a narrowing cast to round.

The cast is where the real weakness lies. Java's `(int)` truncates toward zero, not downward. At a height of 540, a touch at y -5 gives -5 / 540 * 27 = -0.25, which truncates to 0. That passes `index >= 0`, so the listener hears "A" for a finger that is above the bar. Since the bar claims the whole gesture by returning true, a finger dragged up past the top edge keeps receiving moves with negative y, so this case is plausible. The comment "Indexes outside 0..26 are dropped" is true of the condition but not of the positions that feed it. The same thing happens when the view has no height yet. At y 0, 0 / 0 is NaN, and `(int)` of NaN is 0, so the bar again reports "A".

I want a single place that defines the slot height and a single mapping from y to a slot. Both use the same division that `onDraw` already does. The mapping floors instead of truncating and gives back an explicit "no letter" value for anything outside the bar or for a bar with no height. `onDraw` then gets its `itemHeight` from that shared slot height, so drawing and hit testing can no longer drift apart. Dividing y by the slot height is also a little more exact than y / height * count in floats. At a slot height of exactly 20, a touch at y 20 gives exactly 1. The older form first rounds 20 / 540 and then scales it back up.

The bare `-1` sentinel appears in the field's initial value, in the reset on lift, and in the Javadoc. It now also becomes the value the mapping returns for "outside". I'd rather give it a name than compare magic numbers in three places, so a private `NO_LETTER` constant takes its place. The `default` branch then reads as "a real letter, and a different one from before", which is what its comment describes. I also switch the switch to `getActionMasked()`. That is the current way to read the action kind, because it strips the pointer index bits. The only cases are `ACTION_UP` and `ACTION_CANCEL`, which never carry a pointer index, so every event still reaches the same branch as before. The change is only for clarity.

I considered keeping the inline expression and just adding a `y < 0` check before it. That would fix the negative case, but it would leave the zero-height case alone and keep two separate formulas for the same geometry. Using `Math.floor` alone would not be enough either, because `(int) Math.floor(NaN)` is still 0. So the mapping checks for a slot height that is not positive before it divides.

Here are worked examples at a height of 540, where each slot is 20. A touch at y 250 gives 12.5 under both forms and lands on 12, "M", so that does not change. A touch at y -5 currently reports "A". Under the new mapping it gives floor(-0.25) = -1, which is out of range and dropped. A touch at y 545 gives 27 today and 27.25, floored to 27, afterwards, and both are dropped. A bar with height 0 touched at y 0 currently reports "A" and afterwards reports nothing. Lifting or cancelling still clears the highlight and reports nothing.

Callers only set a listener and read `LETTERS`, and neither changes. The test probably computes a y of 1.5 slots to hit "B", which still maps to index 1. The two comments that quote the arithmetic need updating so they describe division by the slot height, flooring, and the named "no letter" value.

A test should pin down four things. A move at a small negative y reports nothing. A move in the middle of each slot reports that slot's letter. A move at exactly a slot boundary reports the lower slot's successor, so y 20 at height 540 gives "B". A touch on a zero-height bar reports nothing.

@@ -25,9 +25,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * The letter under the finger, or -1 when none is touched.
+     * Value of {@link #choose} while no letter is touched, and of a position outside the bar.
      */
-    private int choose = -1;
+    private static final int NO_LETTER = -1;
+    /**
+     * The letter under the finger, or {@link #NO_LETTER} when none is touched.
+     */
+    private int choose = NO_LETTER;
 
     public IndexSideBar(Context context) {
         this(context, null);
@@ -46,7 +50,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // All 27 letters share the height, so at 540 px each slot is 20 px tall.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = slotHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF558CFB : 0xFF666666);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
@@ -58,19 +62,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At a height of 540, a touch at y 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which
-        // is the letter "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // At a height of 540 each slot is 20 px tall, so a touch at y 250 gives 250 / 20 = 12.5,
+        // floored to 12, which is the letter "M".
+        int index = letterIndexAt(event.getY());
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                choose = NO_LETTER;
                 invalidate();
                 break;
             default:
-                // Indexes outside 0..26 are dropped and staying in one slot reports nothing, so
-                // the listener hears each letter only once per entry into its slot.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Touches above or below the bar give NO_LETTER and are dropped, and staying in
+                // one slot reports nothing, so the listener hears each letter only once per entry
+                // into its slot.
+                if (index != NO_LETTER && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -84,6 +89,26 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot; all letters share the view's height equally.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y position to the slot under it, or {@link #NO_LETTER} when y lies above or below
+     * the bar or the bar has no height yet.
+     */
+    private int letterIndexAt(float y) {
+        float slot = slotHeight();
+        if (slot <= 0) {
+            return NO_LETTER;
+        }
+        int index = (int) Math.floor(y / slot);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
